The "get verification code" button on the registration screen does not manage its wait properly. Every successful code reply starts a new 60-second countdown, so overlapping timers can fight over the button and unlock it early. A running timer is never stopped when the screen goes away. After a rotation or other recreation the wait is lost and the code can be requested again at once. The screen should run one countdown at a time and stop it when the screen is destroyed. A recreated screen should pick up the remaining wait. The button should lock as soon as the countdown starts.

Today the code reply branch in `onRequestSucess` builds a fresh `MyCount(60000, 1000)` and starts it every time `bundle_extra_authresult` comes back as 0. Its own comment admits that each successful reply creates a separate timer. Nothing keeps a reference to it. So nothing can cancel it, replace it, or ask whether a wait is already running. That one fact is behind every weakness in this flow.

The first consequence is overlapping timers. Between the tap and the reply the button is still enabled, because only `onTick` disables it. A quick double tap can therefore launch two code requests and get two success replies. Say the replies land at 0 s and 3 s. The first timer's `onFinish` runs at about 60 s, puts back "获取验证码" and enables the button. The second timer is still alive, so its next `onTick` disables the button again with a label like "重新获取2", and its own `onFinish` unlocks it near 63 s. The user sees the button unlock, lock again and unlock again. For a short moment they can request another code while a wait is officially running.

The second consequence is lifetime. `onDestroy` only calls super, so a timer outlives the activity. When the screen is recreated, `initAllMembers` runs again and finds the new `btn_getidentify`. The old timer keeps ticking into the old activity's button and holds that activity until it finishes. Meanwhile the new button starts in its layout state and is usable at once. On rotation the rest of the wait is simply lost.

I want one owned countdown. I will keep the running `MyCount` in a field, together with the moment it ends. Starting a countdown goes through a single helper. If a timer already exists, the helper cancels it before creating the new one, so only one timer can ever write to the button. The reply branch then calls that helper with the full wait rather than constructing a timer itself. Its comment changes to say that a reply arriving during a wait restarts it instead of adding a second timer.

The 60000 and 1000 literals become named constants next to the fields. They are now used in two places: the reply branch, and the tick length the helper passes to `MyCount`. A constant keeps those from drifting apart. The values stay the same, so the wait is still 60 seconds with roughly one label update per second.

For recreation I store an end time rather than a remaining duration. It is measured with `SystemClock.elapsedRealtime()`, which needs one new import. `onSaveInstanceState` runs before `onDestroy`, and the time between saving and restoring should still count toward the wait. A remaining-millis value would freeze the clock during that gap. An end time on the elapsed-realtime clock would not. That clock is monotonic and keeps running through device sleep, so a user cannot shorten the wait by changing the wall clock.

A restarted device would reset the clock, but a reboot also drops the saved instance state, so that case does not arise. The end time goes into the outgoing bundle only while a timer is running. In `initAllMembers`, right after `btn_getidentify` is found, a non-null `savedInstanceState` is read. If the end time is positive and still in the future, the countdown starts again for what remains.

An example: the wait is due to end at elapsed time 100000 and the screen comes back at 70000. The restored countdown runs for 30000 ms and the button reads "重新获取30". Today the same screen would come back with an unlocked button and a stray timer ticking against a dead view. If the screen comes back after the end time has passed, the remaining time is zero or negative, nothing starts, and the button stays as the layout defines it.

I override `onSaveInstanceState` as public. The framework method is protected, and widening is legal. The file already widens `onDestroy` the same way. Public also compiles if `RequestActivity` itself overrides the method publicly, which I have not checked, whereas a protected override would then fail to compile. The override calls super first, so anything the base class saves is kept.

`onDestroy` cancels the held timer and clears the field before calling super. On rotation this happens after the state has been saved, so the end time already recorded is unaffected. A cancelled `CountDownTimer` does not call `onFinish`, so cancelling is silent and does not touch the button.

The button's two looks are currently written inline in `onTick` and `onFinish`. I move them into two small helpers, one showing the countdown and one restoring the idle state, so the starting helper can share them. The start helper shows the countdown look before calling `start()`. The first `onTick` is not delivered synchronously, so without this the button would stay enabled for a moment after the reply, which is exactly the window for duplicate requests.

This is the one behaviour a user will notice. The button now locks right away and first reads "重新获取60", because 60000 / 1000 is 60. Today the first visible label comes from the first tick, which truncates to 59. After that, ticks behave as before: 59400 ms still shows "重新获取59", since the integer division carries over into the countdown helper.

`onFinish` now checks that the finishing timer is the one held in the field before it clears the field and end time and restores the button. With cancel-before-replace, a stale timer should never reach `onFinish`. The check costs nothing, though, and it guarantees a timer that was somehow not cancelled cannot unlock the button in the middle of another wait. The literal texts, drawables and enabled states are exactly those used today.

I considered disabling the button at tap time until a reply arrives. That would close the duplicate-tap window completely. However, this screen only sees successful replies in `onRequestSucess`. A connection error probably goes through a different base-class callback that I would have to check, and if it did not re-enable the button, the button would stay locked for good. Replacing the timer on each success is safe without that knowledge.

The registration flow, the `bRegist` handling, the toasts and the request arguments are left alone. A test should pin down several things: two success replies in a row leave exactly one running timer, and the button unlocks only once, a full wait after the later reply. The button is disabled and reads "重新获取60" immediately after a success reply. A recreated activity restores the remaining seconds from the saved end time and stays idle when that time has passed. Destroying the activity stops the ticks.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -66,6 +67,14 @@
 	private Boolean bRegist = false;
 	private String tuijianren = "";
 	private UITableView mTableView1;
+	/** Length of the wait before another verification code may be requested, and its tick. */
+	private static final long IDENTIFY_COUNTDOWN_MS = 60000;
+	private static final long IDENTIFY_TICK_MS = 1000;
+	private static final String STATE_COUNTDOWN_END = "state_countdown_end";
+	/** The one countdown that may drive the code button, or null when none is running. */
+	private MyCount mCount = null;
+	/** SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when idle. */
+	private long mCountdownEndTime = 0;
 
 	@Override
 	protected void onResume() {
@@ -117,6 +126,15 @@
 		editphonenum.setText(tel);
 
 		btn_getidentify = (Button) findViewById(R.id.btn_getidentity);
+		// A countdown that was running when the screen was recreated picks up where it stopped,
+		// so recreating the screen does not unlock the code button early.
+		if (savedInstanceState != null) {
+			long endTime = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0);
+			long remaining = endTime - SystemClock.elapsedRealtime();
+			if (endTime > 0 && remaining > 0) {
+				startCountdown(remaining);
+			}
+		}
 		btn_getidentify.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
@@ -272,11 +290,26 @@
 	@Override
 	public void onDestroy() {
 
+		// A timer left running would keep ticking against a screen that is gone.
+		if (mCount != null) {
+			mCount.cancel();
+			mCount = null;
+		}
 		super.onDestroy();
 
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Stored as an end time on the elapsed-realtime clock, so the time spent while the
+		// screen is being recreated still counts toward the wait.
+		if (mCount != null) {
+			outState.putLong(STATE_COUNTDOWN_END, mCountdownEndTime);
+		}
+	}
+
+	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 
 		return super.onKeyDown(keyCode, event);
@@ -286,6 +319,36 @@
 	public int getContentViewId() {
 
 		return R.layout.activity_regist;
+	}
+
+	/**
+	 * Starts the wait before another code may be requested. Any countdown still running is
+	 * cancelled first, so only one timer ever drives the code button. The button is locked at
+	 * once instead of waiting for the first tick.
+	 */
+	private void startCountdown(long millisInFuture) {
+		if (mCount != null) {
+			mCount.cancel();
+		}
+		mCountdownEndTime = SystemClock.elapsedRealtime() + millisInFuture;
+		mCount = new MyCount(millisInFuture, IDENTIFY_TICK_MS);
+		showCountdown(millisInFuture);
+		mCount.start();
+	}
+
+	private void showCountdown(long millisUntilFinished) {
+		// Integer division truncates to whole seconds: 59400 ms remaining shows "重新获取59". The
+		// button stays disabled while the countdown runs.
+		btn_getidentify.setText("重新获取" + millisUntilFinished / 1000);
+		btn_getidentify.setEnabled(false);
+		btn_getidentify.setBackgroundResource(R.drawable.yzm2);
+	}
+
+	private void resetIdentifyButton() {
+		// Restores the label, the enabled state and the background once the countdown ends.
+		btn_getidentify.setText("获取验证码");
+		btn_getidentify.setEnabled(true);
+		btn_getidentify.setBackgroundResource(R.drawable.yam);
 	}
 
 	/**
@@ -299,19 +362,17 @@
 
 		@Override
 		public void onFinish() {
-			// Restores the label, the enabled state and the background once the countdown ends.
-			btn_getidentify.setText("获取验证码");
-			btn_getidentify.setEnabled(true);
-			btn_getidentify.setBackgroundResource(R.drawable.yam);
+			// Only the current timer may clear the state and unlock the button.
+			if (mCount == this) {
+				mCount = null;
+				mCountdownEndTime = 0;
+				resetIdentifyButton();
+			}
 		}
 
 		@Override
 		public void onTick(long millisUntilFinished) {
-			// Integer division truncates to whole seconds: 59400 ms remaining shows "重新获取59". The
-			// button stays disabled on every tick.
-			btn_getidentify.setText("重新获取" + millisUntilFinished / 1000);
-			btn_getidentify.setEnabled(false);
-			btn_getidentify.setBackgroundResource(R.drawable.yzm2);
+			showCountdown(millisUntilFinished);
 		}
 	}
 
@@ -362,10 +423,10 @@
 			final int rCode = resultData
 					.getInt("bundle_extra_authresult");
 			if (rCode == 0) {
-				// 60000 ms total with 1000 ms ticks gives about one label update per second. Each
-				// successful code reply creates a separate timer.
-				MyCount myCount = new MyCount(60000, 1000);
-				myCount.start();
+				// IDENTIFY_COUNTDOWN_MS with IDENTIFY_TICK_MS ticks gives about one label update
+				// per second. A reply that arrives while a countdown runs restarts it instead of
+				// adding a second timer.
+				startCountdown(IDENTIFY_COUNTDOWN_MS);
 				// Resetting here makes the loading status for the next request IDENTIFY again
 				// unless the user presses register.
 				bRegist = false;
